The reset-password screen leaves almost no trace in the log. When it is created, gets its view, records its tracking event or moves back to sign-in, nothing is written. Any notification from its view model other than the back-button code is dropped without a word. If the screen gets a code it does not handle, or a notification comes from somewhere unexpected, there is nothing to read afterwards. The screen should log its lifecycle steps, the navigation it performs and every notification it receives. It should flag clearly the ones it ignores. Its behaviour must not change.

Today the fragment builds a `ResetPasswordViewModel` as a field initialiser and registers itself as an observer in the constructor. `onCreateView` inflates the binding, hands the view model to it, calls `onCreate` with the context, and passes the root to `init`. `onSettingLayout` gives the view to the view model, and `onInitData` fires a tracking event with the literal code "30_003_01_00". `update` reads `noti_code` from the `ResultHashMap` and switches on it. Only `Codes.CODE_BACK_BUTTON_PRESSED` is handled, by calling `onBackPressed`, which replaces the screen with `Constants.FRAGMENT_ID_SIGNIN`. None of these paths writes anything.

The sharpest gap is in `update`. The comment there already admits that every other code falls through the switch and is ignored. If the view model starts sending a new code, such as a success or an error result from the reset request, the screen does nothing and leaves no record. From the outside, a dropped notification and a notification never sent look the same. The same holds for navigation: when the user lands on sign-in, nothing says whether the back button, the view model, or something else caused it.

I use `android.util.Log`. The file already depends on the Android SDK, and it is the plain platform tool for this. It needs one new import and a `TAG` constant named after the class. I keep the levels apart. Lifecycle steps and received codes go out at debug. The navigation to sign-in goes out at info because it is a user-visible transition. Ignored codes get a warning, which makes them stand out when filtering. The view model probably sends only the back code today, so the warning should stay quiet in normal use. If that proves wrong, lowering the level is a small follow-up.

There is a second diagnostic need. Every fragment instance builds its own view model in the field initialiser, and `update` never checks which `Observable` called it. If a view model from an earlier instance is still alive and notifies, nothing shows it. I add a small private helper that renders a view model's identity hash in hex. The constructor logs it when the observer link is made, and `update` logs whether the notifying `observable` is the fragment's own `mResetPasswordViewModel`. This uses only a reference comparison and `System.identityHashCode`, so a null observable cannot throw. I do not change what happens for a foreign source. The task is visibility, not behaviour.

The tracking code deserves to be logged, so the log lines can be matched against the usage data. Writing the literal twice invites drift, so I move it into a private constant `TRACKING_SCREEN_CODE` with the same value "30_003_01_00". `userTracking` receives exactly the same string as before, and `onInitData` logs it right before the call. In `onCreateView` I log whether `savedInstanceState` is non-null and whether a container was given. Those two facts explain most odd inflation cases. A second line after `init(view)` confirms the view is ready. `onSettingLayout` logs that the root view reaches the view model.

One edge case is the content of the notification. This is a password-reset screen, so the `ResultHashMap` may carry an email address or similar user input in other keys. I log only `noti_code` and never the map itself. Names and values the user typed never reach the log. `Constants.FRAGMENT_ID_SIGNIN` is concatenated into a string, which works whatever its type is.

Two examples. Today, a notification whose `noti_code` equals `Codes.CODE_BACK_BUTTON_PRESSED` and comes from the fragment's own view model silently replaces the screen with sign-in. Afterwards the navigation is the same, and the log shows "update: noti_code=" with that value and "fromOwnViewModel=true", followed by "back pressed, replacing with fragment " and the sign-in id. Today, any other value, say 7 if that is not the back code, does nothing at all. Afterwards it still does nothing to the screen, but a debug line records "noti_code=7" and a warning reads "update: ignoring unhandled noti_code=7".

Nothing visible to callers changes. The public constructor, `onCreateView`'s return value and the handling of the back code stay as they are. `LauncherActivity` still creates the fragment with `new ResetPasswordFragment()`, and the sign-in test still waits for the class to be shown. The comment in `update` that says unhandled codes are ignored becomes half true, so I rewrite it to say they are ignored but logged. The explicit `default` branch keeps the old effect of doing nothing beyond the warning.

A test could feed `update` a map whose code is not the back code. It should check that the fragment is not replaced and that a warning carries the code. A second test could pass the back code from the fragment's own view model and check that sign-in follows exactly as before. A third could check that the tracking call still receives "30_003_01_00".

@@ -8,6 +8,7 @@
 package com.obtetro.android.mobile.view.launch.resetpassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,33 @@
      * The view model is created together with the fragment so the observer link can be made in the
      * constructor, before any view exists.
      */
+    private static final String TAG = "ResetPasswordFragment";
+
+    /** Screen code sent with the usage-tracking event; also written to the log so both can be matched. */
+    private static final String TRACKING_SCREEN_CODE = "30_003_01_00";
+
     private ResetPasswordViewModel mResetPasswordViewModel = new ResetPasswordViewModel();
 
     public ResetPasswordFragment() {
 
         mResetPasswordViewModel.addObserver(this);
+        Log.d(TAG, "created, observing view model " + describeViewModel(mResetPasswordViewModel));
 
+    }
+
+    /**
+     * Identity of a view model for log lines, so that notifications can be tied to the fragment
+     * instance that created the view model.
+     */
+    private static String describeViewModel(ResetPasswordViewModel viewModel) {
+        return "@" + Integer.toHexString(System.identityHashCode(viewModel));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
 
         FragmentResetpasswordBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__resetpassword,container, false);
         binding.setResetPasswordViewModel(mResetPasswordViewModel);
@@ -48,36 +66,49 @@
 
         View view = binding.getRoot();
         init(view);
+        Log.d(TAG, "onCreateView: view ready, view model bound");
         return view;
     }
 
     @Override
     public void onBackPressed() {
         // Back always leads to sign-in, whatever screen opened this one.
+        Log.i(TAG, "back pressed, replacing with fragment " + Constants.FRAGMENT_ID_SIGNIN);
         replace(Constants.FRAGMENT_ID_SIGNIN);
     }
 
     @Override
     protected void onInitData() {
         UJTCode ujtCode = new UJTCode();
-        ujtCode.userTracking(requireContext(), "30_003_01_00");
+        Log.d(TAG, "onInitData: tracking screen " + TRACKING_SCREEN_CODE);
+        ujtCode.userTracking(requireContext(), TRACKING_SCREEN_CODE);
     }
 
     @Override
     protected void onSettingLayout(View view) {
+        Log.d(TAG, "onSettingLayout: passing root view to view model");
         mResetPasswordViewModel.setView(view);
     }
 
     @Override
     protected void update(Observable observable, final ResultHashMap resultHashMap) {
 
-        // Any code other than the back-button one falls through the switch and is ignored.
+        // Only the back-button code is acted on. Any other code is ignored, but logged so that
+        // notifications this screen does not handle still leave a trace. Only the code is logged,
+        // never the rest of the map, which may hold what the user typed.
         int notiCode = resultHashMap.getInt("noti_code");
+        boolean fromOwnViewModel = observable == mResetPasswordViewModel;
+
+        Log.d(TAG, "update: noti_code=" + notiCode + ", fromOwnViewModel=" + fromOwnViewModel
+                + ", own=" + describeViewModel(mResetPasswordViewModel));
 
         switch (notiCode) {
             case Codes.CODE_BACK_BUTTON_PRESSED:
                 onBackPressed();
                 break;
+            default:
+                Log.w(TAG, "update: ignoring unhandled noti_code=" + notiCode);
+                break;
         }
     }
 
